Reading the first and last GPS position out of a video file goes wrong when the binary video data happens to contain the bytes "RMC,". Such a hit is taken as a sentence up to the next '*' anywhere further on, which can swallow the real sentences in between. A hit within the first three characters of a chunk also stops the search for the whole rest of that chunk. Either way a recording can report the wrong end position, or none at all. Only real RMC sentences should count, and stray hits should be passed over without losing the sentences after them.

readGpsByVideoFile decodes each 64 KB read as ISO-8859-1 and searches the text for "RMC,". For each hit it takes the text from three characters before the hit up to the next '*', builds a GpsPoint from it, and then moves at to that '*'. Up to 100 trailing characters are carried into the next chunk so that a sentence split between two reads can still be found.

The search trusts every occurrence of those four bytes. In a video file almost everything around the embedded NMEA text is compressed binary data, so "RMC," can appear by chance. When it does, indexOf('*', found) returns the next '*' anywhere after it. That may be the '*' of a real sentence hundreds or thousands of characters on, or it may itself be noise. The code then parses that whole stretch as one sentence and sets at to its end, so every real sentence inside the stretch is skipped.

Take a chunk holding "qRMC," in binary data, then about 2000 characters with no '*', then "$GPRMC,123519,A,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W*6A". Today the hit at "qRMC," reaches the real '*', a GpsPoint is built from more than 2000 characters of garbage, its status is almost certainly not 'A', and at jumps past the real sentence. If that sentence was the last fix in the file, the returned end position is an older one. With the new rule, the character three places before the stray hit is not '$', so only its "RMC," is passed over. The next indexOf then finds the real sentence, and it is parsed.

The second weakness is the loop condition itself. indexOf returns the first hit, and the loop runs only while that hit is at 3 or more. So a hit at 0, 1 or 2 does not merely get ignored: it ends the scan of the entire chunk. A carry that happens to begin inside binary data such as "xRMC," makes the whole following 64 KB read produce nothing. The loop should instead run while there is any hit, and treat a hit without room before it like any other false hit.

I want one test for what counts as a sentence. It must start with '$' exactly three characters before "RMC,". The distance from that '$' to the '*' must be bounded. And no other '$' may come before that '*'. The '$' requirement is safe for real data, probably, because the RMC lines GpsPoint gets elsewhere in this class always begin with "$GPRMC" or "$GNRMC". The last condition catches a stray hit that sits shortly before a real sentence, as in "RMC,..$GPRMC,...*": its '*' is near, but lastIndexOf('$', end) finds the real sentence's '$', not the hit's. I considered dropping only the length bound into the existing code, but that would leave the early stop and the near-miss case. I also considered checking that the GpsPoint parses with status 'A', but that does not stop at from jumping over real sentences. The decision has to be made before parsing.

For the bound I use a named constant of 100. NMEA sentences are at most 82 characters, so 100 leaves margin. It also matches the size of the carry, which matters: a sentence whose '$'-to-'*' length is at most the bound and which is cut at the end of a chunk must start within the last bound characters. Using the same constant for the carry therefore guarantees that such a sentence is carried from its '$', so it is found again in the next chunk with its hit at position 3 or later. The carry keeps its present size of 100, and the comment on it is reworded to say why.

When a hit is rejected, at moves to found + 4, just past the four characters "RMC,". That guarantees progress and does not jump over anything that could still be part of a real sentence. When a hit with '$' three characters before it has no '*' after it, the loop still breaks, because no later complete sentence can exist in this text. The carry then starts at the later of at and length minus 100, as today. at never passes the '$' of a real sentence that follows, since skips only move four characters past a hit.

Nothing else in the method changes. first and last are still set only for status 'A'. The result is still null when no valid fix is found, and IOException is still only logged. The DownloadHandler caller keeps receiving two "latitude,longitude" strings or null. Only files where noise hid or replaced real fixes give a different, now correct, answer. The Javadoc gains a sentence stating what is read as a sentence, and the loop comment replaces the old one about found >= 3, which would otherwise be false.

A test should write a file with a stray "RMC," followed by a long binary stretch and then a valid sentence, and expect that sentence's position as the last one. A second case places "RMC,x$GPRMC,...*hh" and expects the real fix. A third uses a 64 KB boundary so that the next chunk's text starts with a hit at position 1 and is followed by a valid sentence, which must still be found. A fourth splits a valid sentence across two reads and expects it to be read once.

@@ -35,6 +35,13 @@
 public class MapUtils {
     /** Points closer than this (m, per thinning level) to the last kept one add nothing to a track. */
     private static final double MIN_STEP = 5;
+
+    /**
+     * Longest stretch from the '$' of an RMC sentence in a video file to its '*' that is still read
+     * as a sentence; NMEA sentences are at most 82 characters, so anything longer is binary data
+     * that happens to hold "RMC,".
+     */
+    private static final int MAX_SENTENCE = 100;
 
     public static List<GpsPoint> getRoutesByFlie(CameraDevice device, File file) {
         return getRoutesByFlie(device, file, null);
@@ -155,7 +162,9 @@
 
     /**
      * The first and last positions ("latitude,longitude") of the NMEA RMC lines the camera wrote
-     * into the video file; null when it has none.
+     * into the video file; null when it has none. Only text from a '$' three characters before
+     * "RMC," to the next '*', at most MAX_SENTENCE characters on and with no other '$' between,
+     * is read as a sentence; any other "RMC," in the video data is passed over.
      */
     public static String[] readGpsByVideoFile(String videoPath) {
         GpsPoint first = null, last = null;
@@ -169,26 +178,39 @@
                 String text = carry + new String(buf, 0, n, StandardCharsets.ISO_8859_1);
                 int at = 0;
                 int found;
-                // found >= 3 leaves room for the three characters before "RMC,", such as "$GP".
-                // The sentence is taken from there up to '*', without its checksum.
-                while ((found = text.indexOf("RMC,", at)) >= 3) {
+                // A sentence starts with the '$' three characters before "RMC,", as in "$GP", and
+                // is taken from there up to '*', without its checksum. A hit with no '$' there, or
+                // whose '*' is further than MAX_SENTENCE away or comes after another '$', is binary
+                // video data that happens to hold "RMC,": only those four characters are passed
+                // over, so the scan goes on and a real sentence after the hit is still read.
+                while ((found = text.indexOf("RMC,", at)) >= 0) {
+                    int start = found - 3;
+                    if (start < 0 || text.charAt(start) != '$') {
+                        at = found + 4;
+                        continue;
+                    }
                     int end = text.indexOf('*', found);
                     if (end < 0) {
                         // A sentence cut off at the end of the chunk is left for the next chunk
                         // through carry.
                         break;
                     }
-                    GpsPoint p = new GpsPoint(text.substring(found - 3, end));
+                    if (end - start > MAX_SENTENCE || text.lastIndexOf('$', end) != start) {
+                        at = found + 4;
+                        continue;
+                    }
+                    GpsPoint p = new GpsPoint(text.substring(start, end));
                     if (p.status == 'A') {
                         first = first == null ? p : first;
                         last = p;
                     }
                     at = end;
                 }
-                // Up to 100 trailing chars are carried into the next chunk so that a sentence
-                // split between reads can still be found; starting no earlier than at keeps parsed
-                // sentences from being read twice.
-                carry = text.substring(Math.max(at, text.length() - 100));
+                // Up to MAX_SENTENCE trailing chars are carried into the next chunk, so a sentence
+                // split between reads, being no longer than that, is carried from its '$' and can
+                // still be found; starting no earlier than at keeps parsed sentences from being
+                // read twice.
+                carry = text.substring(Math.max(at, text.length() - MAX_SENTENCE));
             }
         } catch (IOException e) {
             VLog.e("MapUtils", "read gps of " + videoPath, e);
